The startup tests never check that application-level work happens only once. The first test finds the first "Runtime started" line and uses `contains` for the onAppCreate lines, so a repeated runtime start, create event or module onAppCreate would still pass. The launcher test opens the activity only once. We want coverage showing that opening the launcher activity, even twice, reuses the one runtime the application started.

The first test treats ShadowLog as an ordered trace. It finds "Runtime started: V8Runtime" with `indexOf`, which returns the first occurrence. It reads the app info and "Create event posted to the runtime" at fixed offsets after it. It checks the two onAppCreate lines with `log.contains`. None of these checks counts anything. If the runtime started a second time later on, or a module's onAppCreate ran twice, every assertion would still hold. The second test builds the launcher activity once and only checks that its start message is present. So nothing covers the case where creating an activity starts the runtime again or posts a second create event. That is a real risk for an app whose activity has its own onCreate that logs.

Here is an example with the current lines. Suppose the log holds "Runtime started: V8Runtime" at index 12 and again at index 40 after an activity launch. `indexOf` gives 12, the positional checks look at 13 and 14, and the test passes. Suppose "av.imageview.ImageViewModule.onAppCreate ran" appears twice. `contains` is true and the test passes. Under the new case, the count for the runtime line would be 2 against an expected 1, and the assertion would fail.

I plan to add a separate test instead of extending the existing ones. The first test runs without any activity, so counting there would not exercise the path I'm worried about. The second test asserts `isResumed` and the application identity, and piling duplicate-detection onto it would blur what it covers. The new test resolves the launch intent the same way the second test does and builds and sets up the activity twice. It then counts exact message matches. It expects one runtime start, one create event, one run of each of the two known onAppCreate lines, and two activity start messages. The last count shows that both launches really happened, so the single counts mean something. `log.contains` cannot express "exactly once", so I need a count. A small private static helper next to `log()` keeps the test readable. It compares whole messages with `equals`, in line with how the first test matches lines exactly.

On edge cases: Robolectric recreates the application and resets ShadowLog for each test, so the counts reflect only this test's startup and launches. I reuse the exact message texts the other tests already assert on, so a change to those texts breaks all of them together rather than making the new test pass vacuously. The expected count for the activity message is 2, not "at least 1". A single setup that logs twice would also be a defect worth catching.

No existing assertion changes or loosens, and nothing outside this test class needs to change. The helper is private and only reads the list it is given.

@@ -42,6 +42,20 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Counts how many logged messages equal the given text exactly.
+     */
+    private static int count(List<String> log, String message)
+    {
+        int count = 0;
+        for (String item : log) {
+            if (item.equals(message)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -96,4 +110,23 @@
         assertTrue(activity.isResumed());
         assertTrue(log().contains("Started VemQueTemLanchesActivity; Resources/app.js not found"));
     }
+
+    @Test
+    public void launchingActivityTwiceReusesTheRuntimeStartedOnce()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(VemQueTemLanchesActivity.class, launch).setup().get();
+        Robolectric.buildActivity(VemQueTemLanchesActivity.class, launch).setup().get();
+
+        List<String> log = log();
+        // Application startup runs once per test; activities must reuse that runtime rather than
+        // start a new one, post a second create event or rerun module onAppCreate.
+        assertEquals(1, count(log, "Runtime started: V8Runtime"));
+        assertEquals(1, count(log, "Create event posted to the runtime"));
+        assertEquals(1, count(log, "av.imageview.ImageViewModule.onAppCreate ran"));
+        assertEquals(1, count(log, "firebase.cloudmessaging.CloudMessagingModule.onAppCreate ran"));
+        // Both launches really happened, so the single counts above are meaningful.
+        assertEquals(2, count(log, "Started VemQueTemLanchesActivity; Resources/app.js not found"));
+    }
 }
